The renderer turns every draw request into its own message on the render thread. If a decoder delivers frames faster than the renderer can draw and swap them, those messages queue up. Each one is drawn and swapped in turn, so the preview falls behind and the GPU spends time on frames nobody will see. I want an optional maximum frame rate for the renderer. While it is set, draw requests that arrive too early should merge into one waiting draw of the newest texture. Callers should also be able to read how many requests were merged away. With no cap set, behaviour must stay exactly as it is today.

Today requestDraw copies the handler into a local and sends a code 4 message carrying the texture. handleMessage passes it to drawTexture. That method makes the surface current, sets the viewport, calls onDrawFrame, swaps buffers and calls onFrameDrawn. Nothing looks at how many code 4 messages are already queued, or at when the last swap happened. Five requests in quick succession therefore mean five draws and five swaps, run back to back. The video preview calls requestDraw with the decoder's SurfaceTexture for every frame, so the queue grows with the decode rate and nothing bounds it.

That is the weakness. The message queue is the only buffer, and it has no notion of frames that are already stale. A SurfaceTexture-backed draw typically latches the newest image, so drawing three queued requests one after another mostly redraws the same content, each time at the cost of a full listener draw and a swap. What I want is a cap: at most one draw per interval, with later requests folded into the draw that is already waiting.

I keep the uncapped path untouched. maxFrameRate defaults to 0, and while it is 0 or less requestDraw sends code 4 exactly as before. The video preview never sets a cap, so it keeps one message per request, one onDrawFrame per request, and the same onFrameDrawn count. Only a caller that opts in gets merged draws. A merged draw changes how often onDrawFrame and onFrameDrawn fire for that caller, which is the point.

For the capped path I use a new message code, 5, rather than reusing 4. The texture of a capped draw is not fixed when the message is sent; it is whatever the newest waiting request supplied by the time the message runs. It therefore lives in a field guarded by drawLock instead of in message.obj. Alongside it are drawScheduled and pendingRequests. drawScheduled is true from the moment a code 5 is sent until a run of it finds nothing more waiting. pendingRequests counts the requests that the next code 5 will serve.

The merge rule follows the existing null convention in drawTexture, where null means "redraw the cached texture". The first waiting request sets pendingTexture even if it passes null. After that, a non-null texture replaces it and a null one leaves it. For example, A then null gives A, null then B gives B, and all nulls give null, so drawTexture falls back to the cache as it does now.

Spacing comes from the handler itself. I compute due as the larger of SystemClock.uptimeMillis() and lastSwapTimeMs plus minFrameIntervalMs, then call sendMessageAtTime. lastSwapTimeMs is written right after eglSurface.swapBuffers() in drawTexture, so the interval is measured from the moment a frame was actually shown. It is not measured from when it was requested. It starts at 0, so the first capped request is due at once. I considered a separate timer thread or polling the clock inside handleMessage. The Looper already orders messages by uptime, and using it keeps every draw on the render thread, which the class comment promises.

Concretely, suppose the cap is 30. minFrameIntervalMs becomes 1000 / 30, which is 33, and the last swap was at uptime 1000. Three requests arrive at 1002, 1005 and 1008, the last one carrying texture B. Under the present lines these are three code 4 messages, run immediately in sequence, giving three onDrawFrame calls and three swaps. Under the new lines the first request sends one code 5 due at max(1002, 1033) = 1033. The next two only raise pendingRequests to 3 and set pendingTexture to B. At 1033 there is a single draw of B, and droppedFrames grows by pendingRequests minus 1, which is 2. A cap of 2000 yields an interval of 0, so requests still merge but are never delayed. I note that in the setter's comment instead of rejecting the value.

A request can arrive while code 5 is inside drawTexture. If I cleared drawScheduled before drawing, that request would send a new code 5 due at the old lastSwapTimeMs plus the interval, which could already have passed. It would then run straight after the current frame and break the cap. So drawPendingTexture takes the texture and resets pendingRequests under the lock, draws outside the lock, and then checks again. If requests came in meanwhile, it schedules the next code 5 from the swap that just happened. Otherwise it clears drawScheduled. Drawing outside the lock matters because listener callbacks may call back into requestDraw or cancelPending from the render thread.

cancelPending has to change too. removeCallbacksAndMessages(null) already removes every queued message and runnable, so it would remove a waiting code 5. drawScheduled would then stay true forever and every later capped request would merge into a draw that never comes. I therefore do the removal and the reset of the capped state inside one synchronized block on drawLock. requestDraw also sends its code 5 while holding that lock, so the two cannot interleave. A code 5 that was already running when cancelPending ran can at worst find no waiting requests, which the pendingRequests check turns into a no-op. Or it can reschedule once more. Neither leaves the state stuck.

Release needs the same care. releaseResources quits the thread, and quitting drops any delayed code 5. I clear the capped state after handler is set to null so the reference to the waiting SurfaceTexture is not kept. A requestDraw that read the handler just before it became null will have sendMessageAtTime return false once the looper has quit. scheduleCappedDraw treats that false as "no code 5 will come" and clears the state itself. The comment on release() claims that code 2 runs behind everything already pending. That is no longer true of a capped draw scheduled for later, because release overtakes it and the quit then drops it. I reword that comment. I also update the header comment, since the codes now run from 0 to 5 and setMaxFrameRate only stores values without posting anything.

maxFrameRate, minFrameIntervalMs and lastSwapTimeMs are volatile because callers write or read them from other threads, as with handler and released. Turning off the cap while a capped draw waits lets that draw run at its scheduled time and serve the requests already merged into it. New requests go straight out as code 4. droppedFrames is read through a synchronized getter so a long is never torn.

What else stays put: the handler null checks, code 0 to 4 handling, recreateSurface's double redraw, and the order of swap then onFrameDrawn. The only line added to drawTexture records the swap time.

A test should pin these down. With no cap, N requests give N onDrawFrame calls. With a cap, a burst of requests inside one interval gives one onDrawFrame, receives the newest non-null texture, and raises the dropped count by N minus 1. A request arriving during onDrawFrame is drawn no earlier than the interval after that swap. cancelPending during a waiting capped draw still lets the next request draw. After release, capped requests do nothing and leave no texture reference behind.

@@ -1,11 +1,11 @@
 /*
- * Runs EGL rendering on its own HandlerThread. Each public method posts a message code (0 to 4) or
+ * Runs EGL rendering on its own HandlerThread. Each public method posts a message code (0 to 5) or
  * a runnable to that thread's Handler, and handleMessage sends each code to a private method:
  * create the context and window surface, release or rebuild the surface, draw a SurfaceTexture
- * frame, or tear everything down. The EGL objects and the cached texture are only touched from
- * those handler-run methods. A RendererListener gets lifecycle and drawing callbacks on the same
- * thread. Once code 2 has run, the handler field is null, so every later public call returns
- * without doing anything.
+ * frame at once or at a capped frame rate, or tear everything down. The EGL objects and the
+ * cached texture are only touched from those handler-run methods. A RendererListener gets
+ * lifecycle and drawing callbacks on the same thread. Once code 2 has run, the handler field is
+ * null, so every later call that posts work returns without doing anything.
  */
 package com.prilaren.indie.media.dispatch;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -56,6 +57,40 @@
      * caller copies it to a local so the null check and the send use the same reference.
      */
     private volatile Handler handler;
+
+    /**
+     * Set by setMaxFrameRate. 0 means no cap, so every requestDraw sends its own code 4.
+     */
+    private volatile int maxFrameRate;
+    /**
+     * Shortest gap in uptime milliseconds between a buffer swap and the next capped draw.
+     */
+    private volatile long minFrameIntervalMs;
+    /**
+     * Uptime in milliseconds of the last buffer swap. Written on the render thread and read when
+     * a capped draw is scheduled.
+     */
+    private volatile long lastSwapTimeMs;
+
+    /**
+     * Guards the capped draw state below, which requestDraw and cancelPending change on the
+     * caller's thread and code 5 changes on the render thread.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * True from the moment a code 5 is sent until it has drawn and found no further requests.
+     */
+    private boolean drawScheduled;
+    /**
+     * Capped requests waiting for the next code 5.
+     */
+    private int pendingRequests;
+    /**
+     * What the next code 5 draws: the latest non-null texture among the waiting requests, or
+     * null (the cached texture) if all of them passed null.
+     */
+    private SurfaceTexture pendingTexture;
+    private long droppedFrames;
 
     /**
      * The thread starts at once, so calls can be posted right after construction.
@@ -110,7 +145,9 @@
     }
 
     /**
-     * Code 2 is queued behind any messages already pending, so those still run before teardown.
+     * Code 2 is queued behind any messages already due, so those still run before teardown. A
+     * capped draw scheduled for a later time runs after it instead, and is dropped when the
+     * looper quits.
      */
     public void release() {
         Handler h = handler;
@@ -133,6 +170,40 @@
         return released;
     }
 
+    /**
+     * Caps how often requestDraw leads to a drawn frame. While a cap is set, a request that comes
+     * in while a capped draw is still waiting is merged into it, and that draw runs no sooner than
+     * 1000 / framesPerSecond milliseconds after the last buffer swap (above 1000 the interval is
+     * 0, so requests are only merged). A value of 0 or less removes the cap, so each request is
+     * drawn on its own again; a capped draw that is already waiting still runs.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            maxFrameRate = 0;
+            minFrameIntervalMs = 0;
+            return;
+        }
+        minFrameIntervalMs = 1000L / framesPerSecond;
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * 0 when no cap is set.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Counts capped requests that shared a draw with a later request and so never drew a frame
+     * of their own. Uncapped requests are never counted.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (drawLock) {
+            return droppedFrames;
+        }
+    }
+
     public void runOnRenderThread(Runnable runnable) {
         Handler h = handler;
         if (h == null) {
@@ -142,14 +213,31 @@
     }
 
     /**
-     * Code 4 carries the texture in obj; a null texture redraws the cached one.
+     * Code 4 carries the texture in obj; a null texture redraws the cached one. With a frame rate
+     * cap, code 5 is scheduled instead and later requests are merged into it: a non-null texture
+     * replaces the waiting one, a null texture keeps it.
      */
     public void requestDraw(SurfaceTexture surfaceTexture) {
         Handler h = handler;
         if (h == null) {
             return;
         }
-        h.sendMessage(h.obtainMessage(4, surfaceTexture));
+        if (maxFrameRate <= 0) {
+            h.sendMessage(h.obtainMessage(4, surfaceTexture));
+            return;
+        }
+        synchronized (drawLock) {
+            if (pendingRequests == 0 || surfaceTexture != null) {
+                pendingTexture = surfaceTexture;
+            }
+            pendingRequests++;
+            if (drawScheduled) {
+                // The waiting or running capped draw picks this request up.
+                return;
+            }
+            drawScheduled = true;
+            scheduleCappedDraw(h);
+        }
     }
 
     public void cancelPending() {
@@ -158,8 +246,12 @@
             return;
         }
         // A null token removes every pending message and posted runnable, including a queued
-        // release.
-        h.removeCallbacksAndMessages(null);
+        // release and a waiting capped draw. The capped draw state is cleared under the same lock
+        // that requestDraw schedules under, so the next capped request sends a fresh code 5.
+        synchronized (drawLock) {
+            h.removeCallbacksAndMessages(null);
+            clearCappedDraw();
+        }
     }
 
     @Override
@@ -183,6 +275,10 @@
 
             case 4:
                 drawTexture((SurfaceTexture) message.obj);
+                break;
+
+            case 5:
+                drawPendingTexture();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -306,8 +402,58 @@
         // The swap comes after the listener draws so the finished frame is shown, then
         // onFrameDrawn follows.
         eglSurface.swapBuffers();
+        lastSwapTimeMs = SystemClock.uptimeMillis();
 
         listener.onFrameDrawn();
+    }
+
+    /**
+     * Must be called with drawLock held and drawScheduled already true. The draw is due once the
+     * minimum interval since the last swap has passed, or at once if it already has.
+     */
+    private void scheduleCappedDraw(Handler h) {
+        long due = Math.max(SystemClock.uptimeMillis(), lastSwapTimeMs + minFrameIntervalMs);
+        if (h == null || !h.sendMessageAtTime(h.obtainMessage(5), due)) {
+            // The looper has quit, so no code 5 will run to clear this state.
+            clearCappedDraw();
+        }
+    }
+
+    /**
+     * Must be called with drawLock held.
+     */
+    private void clearCappedDraw() {
+        drawScheduled = false;
+        pendingRequests = 0;
+        pendingTexture = null;
+    }
+
+    private void drawPendingTexture() {
+        SurfaceTexture surfaceTexture;
+        synchronized (drawLock) {
+            if (pendingRequests == 0) {
+                // Nothing is waiting, for example after cancelPending cleared the state.
+                drawScheduled = false;
+                return;
+            }
+            surfaceTexture = pendingTexture;
+            droppedFrames += pendingRequests - 1;
+            pendingTexture = null;
+            pendingRequests = 0;
+        }
+
+        // Drawn outside the lock so listener callbacks may call requestDraw or cancelPending.
+        drawTexture(surfaceTexture);
+
+        synchronized (drawLock) {
+            if (pendingRequests == 0) {
+                drawScheduled = false;
+                return;
+            }
+            // Requests came in while drawing; the next capped draw waits out the interval from
+            // the swap that just happened.
+            scheduleCappedDraw(handler);
+        }
     }
 
     private void releaseResources() {
@@ -329,6 +475,11 @@
 
         handler = null;
 
+        synchronized (drawLock) {
+            // Drops the reference to a texture that no capped draw will show now.
+            clearCappedDraw();
+        }
+
         if (listener != null) {
             listener.onRenderReleased();
         }
